The product detail activity gets its IM service and its signed URL resolver during injection, but nothing tells other code when that has happened. Helpers attached early must guess the moment or risk using a service that is not there yet. Please let callers hand over work that runs once both dependencies are set, in the order it was handed over, each piece once, and straight away if injection is already complete. Work must never run if injection fails partway. Waiting work should finish before the injection call returns. Screens that register nothing should behave as today.

The constructor only registers injection; it does not perform it. The class comment says that the work happens when the context becomes available, inside ComponentActivity's onCreate. Between construction and that point the activity object exists, can be passed around, and has neither imService nor ossMediaResolver assigned by inject. Anything built alongside the activity that depends on one of them has to know this ordering and arrange itself around it.

The only trace of progress is the private boolean injected, and it would be the wrong thing to expose. inject sets it to true as its first step, before the component has been fetched and before either provider has been asked for anything. The flag means that injection has started, which is right for its job of making later calls return at once. It does not mean that the services are there. If a provider throws, injected stays true while at least one of the fields was never assigned.

So I want a second boolean, dependenciesReady, which turns true only after the assignment to ossMediaResolver, the later of the two. I prefer that to moving the existing assignment of injected to the end. Moving it would change what a repeated call does after a failure: today such a call returns at once, and with the flag moved it would try to resolve the services again. That may or may not be desirable, but it is a separate decision and this feature does not need it.

For the public surface I choose one method, runWhenInjected, taking a Runnable. An overridable hook called at the end of inject would be shorter, but it would serve only the activity subclass, and the code that struggles with the timing is more likely to be a helper holding a reference to the activity. A plain getter for readiness would leave each caller to work out when to ask again. Registering another context listener is possible too, but it ties the caller to listener order and says nothing about whether inject succeeded.

The method always puts the action in a queue and then, if dependenciesReady is true, empties the queue. I considered running the action directly when ready and queueing it only otherwise. That breaks ordering when an action registers another one while older actions still wait: the newcomer would overtake them. With everything going through the queue, the start order is always the registration order.

Two inputs show the effect. Suppose a helper wants imService and asks right after construction. Under the present lines it has no way to wait, and reading the field then gives whatever it held before inject assigned it, most likely null. Under the new lines its action sits in the queue, inject assigns both fields, dependenciesReady becomes true, and the action runs with both services in place before inject returns. If the same helper asks after injection, the action runs before runWhenInjected returns.

The second input is nested. Actions A and B are registered early, and A registers C while it runs. A has already been taken off the queue, which holds B, and C joins behind it. Since the fields are ready, the inner call starts B, then C, and returns to A. The outer loop then polls an empty queue and stops. The starts are A, B, C, each exactly once. B and C do run inside A's call, which is the price of promising that an action has run by the time registration returns.

Failures need some care. If either provider throws, the line that sets dependenciesReady is never reached, so waiting actions are not run against a missing service; they simply stay queued. If an action itself throws, the exception leaves inject, with that action already removed. The rest stay queued and are picked up by the next registration, because the fields are in fact set. I don't want to swallow the exception, since that would hide a defect in the caller's code.

There is also an explicit caller of inject: ActivityInjector casts an activity to this class and calls the method directly. It still compiles and, with nothing registered, does what it does now, as the loop finds an empty queue. With actions registered, they run inside that call if it is the one that performs the injection. An action can also run before the saved-state holder is bound, and probably before any views exist, so the method's documentation should warn about that. The queue is not synchronized, and neither is injected, so I document main-thread use.

Tests should pin the contract and not the queue. An action registered before injection sees both services and runs once, even if inject is called again. One registered afterwards runs before the call returns. The nested case starts in the order A, B, C. With a provider that throws, no action runs, including one registered after the failure. A null action is rejected at registration, because ArrayDeque refuses null elements, so the mistake surfaces where it is made.

@@ -4,7 +4,8 @@
  * application-wide component, and routes default ViewModel creation through Hilt's factory. The
  * constructor registers injection to run when the context becomes available, which
  * ComponentActivity signals inside its onCreate. So both fields are set before the saved-state
- * holder is bound, and onDestroy clears that holder. Because inject casts this to
+ * holder is bound, and onDestroy clears that holder. Code that needs those fields can pass an
+ * action to runWhenInjected, which holds it until both are set. Because inject casts this to
  * MallProductDetailActivity, the class only works as that activity's superclass.
  */
 package app.mall.productui;
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMallProductDetailActivity extends BaseActivity implements GeneratedComponentManager {
    /**
     * Volatile so that a thread which reads a non-null manager outside the lock also sees it fully
@@ -39,6 +43,15 @@
     * instance.
     */
    private boolean injected = false;
+   /**
+    * Set once both fields hold their services. Kept apart from injected, which is already true
+    * while inject is still resolving them.
+    */
+   private boolean dependenciesReady = false;
+   /**
+    * Actions that wait for the fields to be set, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    public BaseMallProductDetailActivity() {
       super(ProductDetailBindingInflater.INSTANCE);
@@ -73,7 +86,36 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   // Injects the activity's dependencies once, from the Hilt component.
+   /**
+    * Runs the action once the IM service and the signed URL resolver are set. If they already are,
+    * the action has run by the time this method returns; otherwise it runs at the end of inject.
+    * Actions start in the order they were registered, and each runs once. If injection fails, they
+    * do not run at all.
+    *
+    * <p>An action may run before the saved-state holder is bound and before any view exists, so it
+    * should use only the injected fields. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      // Always goes through the queue, so that an action registered by another action cannot
+      // overtake older ones.
+      this.pendingActions.add(action);
+      if (this.dependenciesReady) {
+         this.runPendingActions();
+      }
+   }
+
+   // Takes each action off the queue before running it, so none runs twice, even when an action
+   // registers another one or throws.
+   private void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+   }
+
+   // Injects the activity's dependencies once, from the Hilt component, then runs the actions that
+   // were waiting for them.
    public void inject() {
       if (!this.injected) {
          this.injected = true;
@@ -85,6 +127,10 @@
          ApplicationComponent applicationComponent = ((ViewModelComponentImpl) injector).singletonImpl;
          activity.imService = (IImRealtimeService) applicationComponent.imRealtimeServiceProvider.get();
          activity.ossMediaResolver = (SignedUrlResolver) applicationComponent.signedUrlResolverProvider.get();
+         // Not reached if a provider throws, so waiting actions never run against a missing
+         // service.
+         this.dependenciesReady = true;
+         this.runPendingActions();
       }
    }
 
